Text half typed into the project list's input row is lost when the device rotates or the user visits settings and returns. A long requirement then has to be typed again. Keep the unsent draft in both cases, but do not bring back text that has already started a project.

The draft lives in quickInput, which is created with remember { mutableStateOf("") }. A remembered value lasts only as long as this composition. When the activity is recreated on rotation, or the screen leaves composition because onSettings probably navigates to another destination, the state is discarded and the next entry starts from the empty string. Nothing else in this code keeps a copy of the text.

rememberSaveable fits here because the value is a plain String in a MutableState, which its default saver handles, and the result has the same type as before, so whatever receives quickInput needs no change. Moving the draft into ProjectViewModel would also survive rotation, but it would widen that class for something only this screen uses. For the trip to settings, the draft is restored only if the navigation host keeps saveable state for its back stack. The standard Compose one does, but which host is used here still has to be checked.

Keeping the draft longer has a side effect in the created effect. Today, any text left in quickInput when the chat opens disappears with the composition. The input row probably empties the field on send, but with saved state this screen should not depend on that, or a sent requirement could reappear on return. So before calling onOpenChat the effect empties quickInput if it still matches created.second. I compare trimmed values because the text may be trimmed somewhere on its way into created. An unconditional reset would be simpler, but it would erase a new draft typed while the project was being created.

Take "build a timer" typed but not sent, followed by a rotation: the present code shows an empty field, and the new code shows "build a timer". If created arrives with "build a timer" while the field still holds that text, the new code sets the field to "" and then opens the chat. If the field already holds "add a chart" by then, it stays. A test should pin down all three cases, using StateRestorationTester for the first, and should check that onOpenChat still receives the project and its text unchanged.

@@ -26,7 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -45,7 +45,8 @@
     vm: ProjectViewModel = viewModel(),
 ) {
     val scheme = LocalNuclearColorScheme.current
-    val quickInput = remember { mutableStateOf("") }
+    // Saveable, so an unsent draft survives rotation and a visit to another screen.
+    val quickInput = rememberSaveable { mutableStateOf("") }
     // Keyed on Unit, so this runs once per entry into composition and picks up projects created
     // elsewhere, such as by the agent.
     LaunchedEffect(Unit) { vm.refresh() }
@@ -53,7 +54,16 @@
     // Created is cleared before navigating so that coming back to this screen does not reopen the
     // same chat. A null value does nothing.
     LaunchedEffect(created) {
-        if (created != null) { vm.created = null; onOpenChat(created.first, created.second) }
+        if (created != null) {
+            vm.created = null
+            // The draft is saved across navigation, so text that has already started a project is
+            // dropped here. Anything else typed while the project was being created is kept.
+            val sentText = created.second.orEmpty().trim()
+            if (quickInput.value.trim() == sentText) {
+                quickInput.value = ""
+            }
+            onOpenChat(created.first, created.second)
+        }
     }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
